The result screen tests cover the Bronze to Silver step and the Gold to next-lesson step, but not the middle one. Nothing checks that a level of 3 on a Silver tier writes the Gold flag of the same lesson, shows the congratulations dialog, and does not open the next lesson early. The "already unlocked, no dialog" rule is also only checked for a Bronze result. A Gold result whose next lesson is already open is never checked. Please cover the Silver step and the already-open Gold case so that every unlock path is checked.

Each test follows the same pattern. It writes one skill value onto every row of a tier's bank with a single UPDATE, so the average level equals that value. It then builds ResultActivity with a score and lesson name, and checks the prefs flags and, in three of the four tests, the latest alert dialog. Today the level-3 path runs for a Bronze bank (Lesson01Bronze writes Lesson01Silver) and a Gold bank (Lesson29Gold writes Lesson30Bronze). The "flag already set, no dialog" case runs only for Lesson30Bronze with Lesson30Silver preset. The Silver tier never appears, even though it is the step between the two that are tested.

That gap matters because the unlock mapping probably branches on the tier suffix. The Bronze step and the Silver step differ only in which flag they target. A slip such as Silver writing Silver again, or Silver jumping straight to the next lesson's Bronze, would pass every current test. The header comment lists only "Bronze leads to Silver, Gold to the next lesson's Bronze", so the documented contract leaves out the middle step as well.

I will add a Silver test on lesson 1, since its Bronze bank is already used. It probably has a Lesson01Silver bank class beside Lesson01Bronze in the same package, and that still has to be checked when the import goes in. A real player only reaches Silver once Lesson01Silver is set, so the test presets that flag first. Then it sets skill 3 on the Silver bank and shows a result of 8. With the expected behaviour, the screen reads "8 / 10", Lesson01Gold becomes true, and Lesson02Bronze is still absent. I use contains rather than getBoolean for that last check, the same way the file checks for writes elsewhere, so a stray false written there also fails. The dialog titled "Congratulations!" must appear. Its positive button, after idle(0), must lead to MenuActivity. The lesson 1 menu must then enable both Silver and Gold. This mirrors the first test, where only Silver is enabled. Seen together, the two tests show that each flag drives its own button.

The second new case is the Gold counterpart of alreadyUnlockedTierShowsNoDialog. Lesson30Bronze is preset to true, the Lesson29Gold bank gets skill 3, and the result is 10. Today only goldUnlocksNextLessonInMainMenu covers that input, and there the flag is missing beforehand, so the dialog and the write are expected. With the flag already present, the latest alert dialog must be null. Lesson30Bronze must still read true, and Lesson30Silver must stay absent, so the Gold result neither re-announces lesson 30 nor jumps a tier inside it.

I considered adding Silver checks to the existing tests instead, for example by extending the first test with a second result call. Two results in one test would mix dialogs, though, because getLatestAlertDialog only returns the last one shown. The null checks elsewhere in the file depend on each test starting with none. Separate tests keep each assertion about the dialog clear. I also thought about a level-2 Silver case. The "level 2 sets nothing" rule does not depend on the tier, and the Lesson30Bronze test already covers it, so it would add little.

One edge case is that the preset flags are written with apply(). The existing test does the same before building ResultActivity and reads the value through Host.prefs(), so I follow that pattern. In the Silver test I do not assert that result.isFinishing() holds, since the first test already pins that down for the shared button handler. I keep the follow-to-MenuActivity check because it confirms the dialog on the Silver path is wired to the same action.

For example values, take Lesson01Silver at skill 3 with score 8. The code as it probably stands should give Lesson01Gold true, a "Congratulations!" dialog and no Lesson02Bronze. If the mapping sent Silver to the next lesson instead, Lesson02Bronze would appear and the new assertFalse would catch it. For Lesson29Gold at skill 3 with Lesson30Bronze preset, the expected result is no dialog and no Lesson30Silver. A mapping that ignored the existing flag would make the new assertNull fail.

Besides the two tests and the import, the header comment at the top needs its description of the rules brought up to date. It should name Silver to Gold as a step and say that the no-dialog rule also applies on the Gold path. No existing check is loosened or removed.

@@ -2,8 +2,8 @@
  * Checks the result screen for a given tier and score. Each test first sets the same skill on
  * every row of a bank with one UPDATE, then builds ResultActivity with the score and lesson
  * extras. A level of 3 must set the next tier's flag and show a congratulations dialog (Bronze
- * leads to Silver, Gold to the next lesson's Bronze), a level of 2 must set nothing, and a flag
- * that is already set must bring no dialog.
+ * leads to Silver, Silver to Gold, Gold to the next lesson's Bronze), a level of 2 must set
+ * nothing, and a flag that is already set must bring no dialog, on the Gold path as well.
  */
 package com.valdevik.stepbystepfrench;
 
@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.valdevik.stepbystepfrench.lessons.Lesson01.Lesson01Bronze;
+import com.valdevik.stepbystepfrench.lessons.Lesson01.Lesson01Silver;
 import com.valdevik.stepbystepfrench.lessons.Lesson29.Lesson29Gold;
 import com.valdevik.stepbystepfrench.lessons.Lesson30.Lesson30Bronze;
 
@@ -70,6 +71,29 @@
     }
 
     @Test
+    public void reachingSkillThreeOnSilverUnlocksGold() {
+        // A player only reaches Silver after the Silver flag is set, so the test starts there.
+        Host.prefs().edit().putBoolean("Lesson01Silver", true).apply();
+        setSkill(new Lesson01Silver(Host.app()), 3);
+        ResultActivity result = result("Lesson01Silver", 8);
+        assertEquals("8 / 10", Host.text(result, R.id.textResultNumber));
+        assertTrue(Host.prefs().getBoolean("Lesson01Gold", false));
+        // Silver opens Gold in the same lesson only; the next lesson waits for a Gold result.
+        assertFalse(Host.prefs().contains("Lesson02Bronze"));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Congratulations!", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle(0);
+        assertTrue(Host.follow(result) instanceof MenuActivity);
+
+        Activity lesson = Host.start(new Intent(Host.app(),
+                com.valdevik.stepbystepfrench.lessons.Lesson01.Menu.class));
+        assertTrue(lesson.findViewById(R.id.lessonSilver).isEnabled());
+        assertTrue(lesson.findViewById(R.id.lessonGold).isEnabled());
+    }
+
+    @Test
     public void skillTwoUnlocksNothingAndPlayAgainGoesToMenu() {
         setSkill(new Lesson30Bronze(Host.app()), 2);
         ResultActivity result = result("Lesson30Bronze", 4);
@@ -106,4 +130,15 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(Host.prefs().contains("Lesson30Gold"));
     }
+
+    @Test
+    public void goldWithNextLessonAlreadyOpenShowsNoDialog() {
+        // Lesson 30 is already open, so a Gold result in lesson 29 has nothing left to unlock.
+        Host.prefs().edit().putBoolean("Lesson30Bronze", true).apply();
+        setSkill(new Lesson29Gold(Host.app()), 3);
+        result("Lesson29Gold", 10);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Host.prefs().getBoolean("Lesson30Bronze", false));
+        assertFalse(Host.prefs().contains("Lesson30Silver"));
+    }
 }
